In a single-choice question, the answer can only change when the student taps a row. A screen that wants to pick an option for the student, clear the answer, or find out which option is chosen has no direct way to do so. The panel should offer all three, by option index. The holder should hear the same events as for a tap, and a submitted question must refuse any change. When the choice moves, both the row and the panel report the dropped option today; the holder should hear about it exactly once.

The panel is driven entirely from a row's listener. When a row reports a change to checked, the listener calls `onItemSelected(item)` and then `callback.onItemChecked(getIndexOf(item))`; when it reports a change to unchecked, it calls `callback.onItemUnchecked(getIndexOf(item))`. That works for taps, but other code has no equivalent. Anything that wants to choose an option would have to find the row view itself, set it, and rely on the listener to do the rest.

Reading the choice is awkward too. `onItemSelected` does return the chosen index in an array, but it wants the selected row as its argument and unchecks every other checked row along the way. A question about state should not alter that state, so I want a plain query that returns the index, or -1 when nothing is chosen, which is the same not-found value `getIndexOf` already uses.

Before adding a second way to change rows, I need to settle who reports a change. In `onItemSelected`, each other checked row gets `setChecked(false)`, directly followed by `callback.onItemUnchecked(i)`. The row's own listener also calls `callback.onItemUnchecked` when it is told of a change to unchecked. The listener takes a `changed` flag and handles checks that change nothing, which suggests that `setChecked` notifies it, so the holder probably hears about the dropped option twice.

Take four options with row 0 checked and a tap on row 2. Under the present code, if `setChecked` notifies, the holder gets unchecked 0 from the row's listener, unchecked 0 again from the panel, and then checked 2. With the new behaviour it gets unchecked 0 once and then checked 2. If `setChecked` turns out not to notify, the present sequence is already the short one and stays as it is.

One cure would be to drop the explicit call in `onItemSelected` and trust the listener. I prefer not to, because that makes correctness depend on how `OptionItem` notifies, and a silent `setChecked` would then lose the event altogether. Instead, a `changingRow` field is true while the panel itself sets a row, and the listener returns at once when it sees that. The panel then does the reporting, so there is one event under either behaviour. The field is reset in a `finally`, so an exception from a row cannot leave the listeners silenced.

The same device makes choosing by index straightforward. `chooseOption(2)` with row 0 checked sets row 2 quietly, then goes through the shared `reportChosen`, which unchecks and reports row 0 and then reports checked 2. Afterwards it calls `saveExcludes()`, as the listener does on every check. It returns true. The order of events matters to a holder that keeps a single answer: the old option has to leave before the new one arrives, so the tap and the call from code share that step rather than each keeping a copy of it.

Clearing is the smaller case. `clearChoice()` with row 2 checked unchecks that row quietly, reports unchecked 2 and returns true. It does not save exclusions, because the listener only does that for a check, and I want a change from code to have the same effects as one from the student. With nothing chosen it returns false and the holder hears nothing.

Submitted questions need care. Their rows are disabled when set up and get no listener, but `setChecked` on a disabled view would most likely still work, so disabling alone does not protect them from code. Both changing methods therefore check `isEnabled()` on the row and return false if it is disabled. Reading stays allowed, since showing or inspecting a submitted answer is legitimate. If such a question ever displays more than one checked row, the query returns the first of them.

An index that matches no row is refused as well. `findRow` asks `getChildAt`, which gives null outside the range, and the `instanceof` test turns both that and a child of another type into null. So `chooseOption(7)` on four options returns false without touching the current answer, and `clearChoice` can pass on the -1 from the query without a separate branch. Choosing the option that is already chosen also returns false and sends nothing, since nothing has changed. A repeated check that reaches the listener still saves the exclusions, as it does now.

Existing callers keep what they rely on. `OptionPanel` constructs this class with a context, and the constructors are untouched. `TrueOrFalseOptionPanel` extends it and overrides the option type and the label formatting, neither of which is involved here, so it inherits the new abilities for its two answers. I make the three methods final, in line with `initItem` and `onItemSelected`. A caller that holds the panel as an `OptionPanel` will need the narrower type to use them, which seems right because a single chosen index has no meaning for multiple choice.

One point still has to be checked in `OptionItem`: whether a row the student has excluded accepts a check from code. I apply no special rule for that, because nothing in the tap handling treats exclusion separately, and inventing one here could make the two routes disagree.

Tests should use a recording callback and pin the exact sequence for a move from 0 to 2, once by a tap and once through `chooseOption`, expecting unchecked 0 and then checked 2 both times. They should also cover a clear with and without a choice, an index below and above the range, choosing the current option again, and both changing methods on a submitted question, where the checked row and the empty event list must stay put. A last case should read the choice with two rows checked and confirm that neither row changes.

@@ -2,7 +2,8 @@
  * Single-choice option list: checking one option unchecks any other checked option, and each
  * change is reported to the holder by option index. Submitted questions get disabled rows with no
  * listener. After every check the exclusions are saved, and labels come from the shared answer
- * status formatter.
+ * status formatter. The choice can also be read, made or cleared from code: the holder then gets
+ * the same events as for a tap, and a submitted question refuses the change.
  */
 package com.vallenix.tutor.ui.question;
 
@@ -18,6 +19,10 @@
  */
 public class SingleOptionPanel extends OptionPanel {
 
+    // True while the panel itself changes a row. The row's listener then keeps quiet, because the
+    // panel reports that change.
+    private boolean changingRow;
+
     // 返回选项在面板中的下标, 找不到时返回-1.
     private int getIndexOf(OptionItem item) {
         // Scans every child and keeps the last match; child index equals option index because
@@ -30,6 +35,29 @@
             }
         }
         return index;
+    }
+
+    // Returns the option row at the given index, or null when there is none.
+    private OptionItem findRow(int index) {
+        View view = getChildAt(index);
+        return view instanceof OptionItem ? (OptionItem) view : null;
+    }
+
+    // Changes a row without letting its listener report; the caller reports the change.
+    private void changeRow(OptionItem row, boolean checked) {
+        changingRow = true;
+        try {
+            row.setChecked(checked);
+        } finally {
+            changingRow = false;
+        }
+    }
+
+    // Other options are unchecked first, so the holder receives their unchecked events before
+    // this option's checked event.
+    private void reportChosen(OptionItem item) {
+        onItemSelected(item);
+        callback.onItemChecked(getIndexOf(item));
     }
 
     public SingleOptionPanel(Context context, AttributeSet attrs, int defStyle) {
@@ -55,12 +83,12 @@
             item.setOnCheckStateChangeListener(new OptionItem.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(boolean changed, boolean checked) {
+                    if (changingRow) {
+                        return;
+                    }
                     if (changed) {
-                        // Other options are unchecked first, so the holder receives their
-                        // unchecked events before this option's checked event.
                         if (checked) {
-                            onItemSelected(item);
-                            callback.onItemChecked(getIndexOf(item));
+                            reportChosen(item);
                         } else {
                             callback.onItemUnchecked(getIndexOf(item));
                         }
@@ -81,7 +109,7 @@
     }
 
     /**
-     * Unchecks every other checked row and reports each one; returns the selected row's index, for
+     * Unchecks every other checked row and reports each one once; returns the selected row's index, for
      * example {2} when row 2 is checked, or an empty array if that row is not checked.
      */
     @Override
@@ -95,7 +123,7 @@
                     if (optionView == selectedItem) {
                         lastSelected = i;
                     } else {
-                        optionView.setChecked(false);
+                        changeRow(optionView, false);
                         callback.onItemUnchecked(i);
                     }
                 }
@@ -104,6 +132,49 @@
         return lastSelected == -1 ? new int[] {} : new int[] {lastSelected};
     }
 
+    /**
+     * Returns the index of the first checked option, or -1 if none is checked. Changes nothing.
+     */
+    public final int getChosenIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            OptionItem row = findRow(i);
+            if (row != null && row.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the option at the given index as a tap would. Returns false, and reports nothing,
+     * if there is no such option, it is already chosen, or the question is submitted.
+     */
+    public final boolean chooseOption(int index) {
+        OptionItem row = findRow(index);
+        if (row == null || !row.isEnabled() || row.isChecked()) {
+            return false;
+        }
+        changeRow(row, true);
+        reportChosen(row);
+        saveExcludes();
+        return true;
+    }
+
+    /**
+     * Unchecks the chosen option and reports it. Returns false, and reports nothing, if no option
+     * is chosen or the question is submitted.
+     */
+    public final boolean clearChoice() {
+        int index = getChosenIndex();
+        OptionItem row = findRow(index);
+        if (row == null || !row.isEnabled()) {
+            return false;
+        }
+        changeRow(row, false);
+        callback.onItemUnchecked(index);
+        return true;
+    }
+
     @Override
     protected String formatOption(int index, String text) {
         return AnswerStatusUtil.formatOption(index, text);
